The body of CloudGamePagesItemHolder is hard to follow. How games are grouped into columns, what one game cell looks like, and what a tap does all sit inside each other in one deep nest of lambdas, so changing any one of them means reading through the rest. Please make these concerns readable separately, with Content saying plainly which game data is shown and where a tap leads. This is a readability change only: the column grouping, sizes, spacing, name fallback and detail page must stay exactly as they are, and the holder must still be created the same way.

Content currently does three jobs in one expression. It splits item.data into groups of perColumn, stacks each group in an 84dp Column, and for every vo writes out another Column with the tap handler, the icon and the name. The navigation call sits inside a click lambda, inside a modifier chain, inside two forEach loops and two Columns. Nothing there is wrong in its results; the trouble is that the part that concerns this holder, which fields of a game are shown and which page it opens, is the most deeply buried.

The cause is that layout and data are written as a single nest. The outer Row and the 84dp Column know nothing about a game beyond its position in a group, yet they have to be read before reaching vo.gameid and vo.game_type. Compose has a plain answer for this: small composables that take values, a callback and content. I want Content to become a short description built from such pieces, with each piece showing one level of the layout.

I settle on two private members. GameColumns takes the games, the number per column and a composable for one cell, and owns the row and the grouping. GameCell takes a name, an onClick and the icon content, and owns the arrangement of a single cell. Content keeps everything that touches vo: the name fallback, the icon field and the call to FragmentHolderActivity. That puts the game fields in one place and leaves both helpers free of navigation and of ctx.

GameColumns is generic in its element type because it really does not care what it stacks; it only calls chunked and hands each element to the cell. Taking an Iterable asks for no more than chunked needs. In GameCell the icon is a content slot, so vo.gameicon still goes straight into NetImage with the same 60dp size and background, and I do not have to restate that field's type in a signature. The name is a plain String, since the fallback chain ends in an empty string and is never null by the time it arrives.

The other tempting route is a lazy row, which is the usual suggestion for a horizontal list. I leave it out on purpose. A lazy row measures only the columns near the viewport, so its height can follow whichever columns happen to be composed, and the last column here may be shorter than the others. That would be a change in behaviour presented as tidying. Keeping the existing Row with chunked groups means every column is composed and measured as it is today.

Take seven games and a lineNum of 3. Today perColumn is 3, chunked gives groups of 3, 3 and 1, and three 84dp Columns are drawn, the last holding a single cell. Afterwards the same perColumn is passed to GameColumns, chunked runs on the same list, and the same three Columns appear, with cell called seven times in the same order. With a lineNum of 0 the fallback still gives 3, because that line does not move and is evaluated before the helper is called, so chunked is still never handed a size that is not positive.

For a single cell, consider a game whose gamename_a is null and whose gamename is "Chess". The present expression passes "Chess" to T5; the new Content computes the same value and GameCell passes it on with the same 12f size, c3 colour and 4dp top padding. If both names are null, both versions pass an empty string. A tap runs onClick, which captures that iteration's vo just as the inline lambda does now, so each cell keeps opening its own game with its own gameid and game_type. An empty list still produces no columns.

Little else has to move. Both helpers are private and the class declaration is untouched, so CloudGameFragment, which binds YXVo to this holder by passing _mActivity to the constructor, needs no change. Everything the helpers call is already used here, so no import is added or dropped. The comments about the name fallback and the captured vo travel with the code they explain, and the header comment gains a sentence on how the work is divided.

A test worth having would compose the holder with seven games and a lineNum of 3, then check that all seven names are present and that the seventh stands alone in the third column. A second case would pin the fallback from gamename_a to gamename to blank text, and a third would tap the second cell and check that the second game's id and type are used, since a wrongly captured variable is the likeliest slip in this kind of restructuring.

@@ -2,6 +2,8 @@
  * Lays out a YXVo's games as a sideways-scrolling row of 84dp columns. The game list is split into
  * groups of lineNum, and each group is stacked vertically. Every cell shows an icon and a name,
  * and a tap starts GameDetailFragment through FragmentHolderActivity with the game's id and type.
+ * Content chooses the data and the tap target, GameColumns lays out the columns, and GameCell
+ * arranges a single game.
  */
 package com.sy277.v30.cloud.vh
 
@@ -46,6 +48,41 @@
         // A zero or negative lineNum falls back to three games per column, which also keeps
         // chunked from throwing on a size that is not positive.
         val perColumn = if (item.lineNum > 0) item.lineNum else 3
+        GameColumns(item.data, perColumn) { vo ->
+            GameCell(
+                // The name uses gamename_a first, then gamename, and shows blank text when both
+                // are null.
+                name = vo.gamename_a ?: vo.gamename ?: "",
+                // The lambda captures vo, so each cell opens its own game.
+                onClick = {
+                    FragmentHolderActivity.startFragmentInActivity(
+                        ctx,
+                        GameDetailFragment.newInstance(vo.gameid, vo.game_type)
+                    )
+                }
+            ) {
+                NetImage(vo.gameicon, Modifier.size(60.dp).background(white, rCS10B))
+            }
+        }
+    }
+
+    /** One game: the icon above its name, with a tap on the cell calling onClick. */
+    @Composable
+    private fun GameCell(name: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .click { onClick() },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            T5(name, 12f, c3, Modifier.padding(top = 4.dp))
+        }
+    }
+
+    /** A sideways-scrolling row of 84dp columns, each stacking up to perColumn games. */
+    @Composable
+    private fun <T> GameColumns(games: Iterable<T>, perColumn: Int, cell: @Composable (T) -> Unit) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -55,27 +92,9 @@
         ) {
             // Seven games with perColumn 3 give columns of 3, 3 and 1, and the last column is left
             // short rather than padded. An empty data list draws an empty row.
-            item.data.chunked(perColumn).forEach { column ->
+            games.chunked(perColumn).forEach { column ->
                 Column(Modifier.width(84.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    column.forEach { vo ->
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .click {
-                                    // The lambda captures vo, so each cell opens its own game.
-                                    FragmentHolderActivity.startFragmentInActivity(
-                                        ctx,
-                                        GameDetailFragment.newInstance(vo.gameid, vo.game_type)
-                                    )
-                                },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            NetImage(vo.gameicon, Modifier.size(60.dp).background(white, rCS10B))
-                            // The name uses gamename_a first, then gamename, and shows blank text
-                            // when both are null.
-                            T5(vo.gamename_a ?: vo.gamename ?: "", 12f, c3, Modifier.padding(top = 4.dp))
-                        }
-                    }
+                    column.forEach { game -> cell(game) }
                 }
             }
         }
